Installing the APK's bundled System files is fragile. When the game folder has no System folder yet, nothing gets installed, because the files are written into a folder that was never created. And one asset that cannot be read or written stops every asset listed after it. Both failures are silent apart from a log line. Every bundled file that can be installed should be installed, creating the System folder when needed.

Today installSystemFiles lists the "system" assets and reads each one fully into memory. It compares the asset with any same-sized file already in System and hands the bytes to copyStream. All of this runs inside one try block. copyStream opens a FileOutputStream on a ".part" sibling of the destination, and it never creates parent directories. The other callers always run mkdirs on the parent first, but installSystemFiles does not. So when gameDir/System does not exist, the very first asset fails with a FileNotFoundException. The single catch logs it and the method returns 0. Callers probably run this against a fresh data root, so that is a real path.

The single try causes the second problem. Any IOException on any asset ends the whole loop. AssetManager.list also returns subfolder names, and assets.open on a folder throws, so a nested folder under "system" is enough to cause it. A damaged entry or a file in System that cannot be replaced does the same. The doc comment describes this as "the count so far is returned". That is accurate, but it means whatever comes later in the listing is never installed.

I keep the outer try for the parts that really are global: listing the assets and creating the folder. If either fails, nothing can be installed, and the existing "could not install the APK's System files into" log still fits. Before the loop, if the listing is empty I return 0 early, as the empty loop did before, so no empty System folder is created for nothing. Then I make sure systemDir is a directory, creating it when missing. If that fails I throw an IOException into the existing catch. The body of the loop gets its own try, so a failing asset is logged with its destination path and the loop moves on. The `continue` for identical files stays inside that inner try, which is fine in Java. I am not making copyStream create parents itself. syncTree's comments rely on directories being created only on the way to a file, and copyStream's contract is narrower than that. The fix belongs in the one caller that skips the step. The doc comment has to change too, because it currently promises to stop at the first error.

Two examples. Take a game folder without System and two bundled assets. Today the first copyStream throws on the missing directory and the result is 0 files. After the change System is created and the result is 2. Now take a listing of a subfolder "Sub" followed by "A.ini". Today assets.open("system/Sub") throws, A.ini is never looked at, and the result is 0. After the change "Sub" is logged as a failure, A.ini is installed, and the result is 1.

Edge cases: if System already exists as a plain file, mkdirs fails, the outer catch logs it and 0 is returned, which matches what happened before. Identical files are still skipped and are not counted. A test should pin down that a missing System folder is created and filled, and that a subfolder among the assets does not stop the installation of the files listed after it.

@@ -475,8 +475,9 @@
     /**
      * Copy the APK's bundled {@code system} assets into {@code <gameDir>/System},
      * overwriting any file whose contents differ and skipping identical ones.
-     * Returns the number of files written; on an I/O error the failure is logged
-     * and the count so far is returned.
+     * The System folder is created when missing. Returns the number of files
+     * written; a file that fails is logged and skipped, and the rest are still
+     * installed. A failure to list the assets or create the folder installs nothing.
      */
     static int installSystemFiles(Context ctx, File gameDir) {
         File systemDir = new File(gameDir, "System");
@@ -484,19 +485,31 @@
         int installed = 0;
         try {
             String[] assetNames = assets.list("system");
-            if (assetNames == null) return 0;
+            if (assetNames == null || assetNames.length == 0) return 0;
+            // copyStream does not create parents, so a game folder without a System folder yet
+            // would fail on the very first asset.
+            if (!systemDir.isDirectory() && !systemDir.mkdirs()) {
+                throw new IOException("cannot create " + systemDir);
+            }
             for (String asset : assetNames) {
-                // Each asset is held in memory in full, both for the comparison and for the write.
-                byte[] data = readAll(assets.open("system/" + asset));
                 File dst = new File(systemDir, asset);
-                // The existing file is read only when its size already matches.
-                if (dst.isFile() && dst.length() == data.length) {
-                    // Skip files already identical to the asset.
-                    if (Arrays.equals(readAll(new FileInputStream(dst)), data)) continue;
+                try {
+                    // Each asset is held in memory in full, both for the comparison and for the
+                    // write.
+                    byte[] data = readAll(assets.open("system/" + asset));
+                    // The existing file is read only when its size already matches.
+                    if (dst.isFile() && dst.length() == data.length) {
+                        // Skip files already identical to the asset.
+                        if (Arrays.equals(readAll(new FileInputStream(dst)), data)) continue;
+                    }
+                    copyStream(new ByteArrayInputStream(data), dst);
+                    installed++;
+                    Log.i("UT2004", "installed " + dst + " from the APK");
+                } catch (IOException e) {
+                    // One asset that cannot be read or written (an asset subfolder, say) no
+                    // longer stops the ones listed after it.
+                    Log.e("UT2004", "could not install " + dst + " from the APK", e);
                 }
-                copyStream(new ByteArrayInputStream(data), dst);
-                installed++;
-                Log.i("UT2004", "installed " + dst + " from the APK");
             }
         } catch (IOException e) {
             Log.e("UT2004", "could not install the APK's System files into " +
